Each time a brands reply arrives, the brand list on the dealer-locating screen grows: new entries are appended to whatever an earlier reply left behind, so repeating the search shows every brand again and again. The reply is also taken at face value. A brand without an id, with no name, or listed twice still becomes a row that cannot be selected, is blank, or is a duplicate. The list should always mirror the latest reply, one row per usable brand. When a reply leaves nothing to show, the user should be told that no brands were found rather than seeing an empty or stale list.

Today `onResponse` parses the reply and, unless there is a top-level `errors` array, walks `data.brands`. For every element it builds a `ContactInfo` and appends it to `activity.brands`. The inline comment already admits that this list is not emptied first. A fresh `BrandListAdapter2` is then built over the whole list and set on `rvSelectBrandLocDealer`. The request is started from the search click listener, so each search click sends a request and each reply adds its brands on top of the previous ones. A new adapter over an ever-growing list does not help.

The second weakness is in how fields are read. `optString` returns an empty string for a missing key. Under the Android `org.json` implementation it probably returns the text "null" for an explicit JSON null. An element like `{"name":"X"}` therefore becomes an entry with an empty id in `name`. The id is probably what `LocateDealerBrandSelectListener` works with when a row is tapped, so such a row leads nowhere. An element with no name becomes a blank row. A repeated id shows the same brand twice.

I want the list cleared once the reply has parsed far enough to reach the brands array, so `clear()` goes right after the `getJSONArray("brands")` call. If `data` or `brands` is missing, the JSONException is thrown before the clear, the old entries stay, and the error is reported as before. That matches the existing comment that no entries are added in that case. The errors branch also returns before touching the list, so it behaves as it does now. One alternative is to build a separate local list and swap it in. But the field's concrete type lives in the activity and other code probably holds on to it, so emptying it in place is the safer choice. `clear()` and `isEmpty()` are plain `java.util.List` operations, and the field is probably such a list, since `add` is already called on it.

For filtering I check `isNull` for `id` and `name`, which covers both a missing key and an explicit null without depending on what `optString` does with null. I also skip values that are blank after trimming. Duplicates are caught with a `HashSet` of ids: `add` returns false for an id already seen, so the first occurrence wins and reply order is kept. The stored values themselves stay untrimmed, exactly as the server sent them. `cover` is still read with `optString`, because a missing cover is harmless. The field mapping stays the same: id into `name`, brand name into `email`, cover into `phone`. The adapter and select listener therefore see the same shape of data as before.

When nothing survives, whether the array is empty or every element was rejected, a toast says "No brands found". I still build and set the adapter in that case so that stale rows from an earlier search disappear from the screen. The toast goes through `BaseActivity.showToast` with the application context, the same way the error toast does. The new imports are `java.util.HashSet` and `java.util.Set`. The comment about appending becomes false and needs rewording.

Take the reply `{"data":{"brands":[{"id":"3","name":"Acme","cover":"a.png"},{"id":"3","name":"Acme","cover":"a.png"},{"name":"X"}]}}`. Today it adds three entries: ("3","Acme","a.png") twice and ("","X",""). The same reply a second time leaves six. With the change, each reply leaves exactly one entry, ("3","Acme","a.png"), and no toast is shown. A reply of `{"data":{"brands":[]}}` today sets a new adapter over whatever was already in the list, with no message. Afterwards the list is empty, the adapter shows nothing, and the "No brands found" toast appears.

Tests should pin down several things. Two identical replies in a row leave the same count as one. Elements lacking `id` or `name`, or holding explicit nulls or whitespace, are dropped. Duplicate ids keep only the first occurrence. An all-invalid reply produces the toast and an empty adapter. A reply missing `data` still goes to the error reporter without clearing the earlier entries.

@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +39,37 @@
             }
             // Missing data or brands keys throw a JSONException here, so no entries are added.
             JSONArray brands = jsonObject.getJSONObject("data").getJSONArray("brands");
+            // Each reply carries the full brand list, so whatever an earlier reply left in the
+            // activity's list is dropped before the new entries are added.
+            this.activity.brands.clear();
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < brands.length(); i++) {
                 JSONObject brandJson = brands.getJSONObject(i);
+                // A brand without an id cannot be selected and a brand without a name shows as a
+                // blank row; isNull covers both a missing key and an explicit JSON null.
+                if (brandJson.isNull("id") || brandJson.isNull("name")) {
+                    continue;
+                }
+                String id = brandJson.optString("id");
+                String name = brandJson.optString("name");
+                // Blank values are skipped too, and a repeated id would list the same brand twice,
+                // so only its first entry is kept.
+                if (id.trim().isEmpty() || name.trim().isEmpty() || !seenIds.add(id)) {
+                    continue;
+                }
                 ContactInfo contactInfo = new ContactInfo();
                 // Fields are reused: id goes into name, the brand name into email and the cover
                 // into phone. optString yields an empty string for a missing key.
-                contactInfo.name = brandJson.optString("id");
-                contactInfo.email = brandJson.optString("name");
+                contactInfo.name = id;
+                contactInfo.email = name;
                 contactInfo.phone = brandJson.optString("cover");
-                // Entries are appended to the activity's existing list, which is not emptied here
-                // first.
+                // The list was emptied above, so it ends up holding exactly the accepted entries
+                // of this reply, in reply order.
                 this.activity.brands.add(contactInfo);
+            }
+            if (this.activity.brands.isEmpty()) {
+                // The adapter is still replaced below so that no stale brands stay on screen.
+                BaseActivity.showToast(this.activity.getApplicationContext(), "No brands found");
             }
             LocateDealerActivity locateDealerActivity = this.activity;
             // A new adapter is built for each reply and set on the RecyclerView, replacing
